In the member list, tapping the right title-bar button switches on the remove, promote and demote options, but the title stays the same and does not say how many members can be managed. If nobody can be managed, for example when the owner is alone in the group, the button still disappears and an extra back press is needed to leave. The same happens after the last manageable member is removed. While options show, the title should give the number of manageable members. With nobody to manage, the screen should say so, or return to normal by itself.

The right title-bar button puts this screen into an option mode. The click handler reads `groupManager.memberList`, sets flags such as `showRemoveOption` on the rows the current user may act on, hides the button, sets `isShowOption` to true and notifies the adapter. The mode ends in `onBackPressed`, which shows the button again, clears `isShowOption`, calls `resetStatus` on every row and notifies the adapter. Between those two points, nothing outside the rows tells the user that the screen is in a different state.

The first gap is that the handler never asks whether it flagged anything. The two `filter` calls for a type 1 user can both come back empty, and so can the single one for a type 2 user. The lines after them still run, so the button vanishes and `isShowOption` becomes true while no row gains an option. From then on, the first back press only leaves that empty mode, and a second one is needed to close the screen.

Take an owner whose list holds their own type 1 row plus a type 11 and a type 12 header. At present, a tap hides the button, sets `isShowOption` to true and flags no row. With the new code, `manageableMembers()` returns an empty list, a toast says 暂无可管理的成员, and the handler returns before it touches the button, the flag or the adapter. A single back press then closes the screen as usual.

The second gap is the same state reached from the other side. `removeUserSucc` drops the row and calls `updateTitleCount`, but it does not look at what is left. If an owner with one ordinary member removes that member, the mode stays on with nothing to act on. The new check there calls `leaveOptionMode()` when `isShowOption` is true and `manageableMembers()` is empty. In this example the title reads 城市成员(1) for a `fromType` of 2, both today and afterwards, but afterwards the button is also back and the next back press closes the screen.

The third gap is the title. It counts every row of type 1, 2 or 3 and ignores the mode. With one owner, two admins and five members, the owner sees 城市成员(8) before and after the tap. The new title in option mode is 管理成员(7) for the owner, because the two type 2 rows and the five type 3 rows can be managed. A type 2 user looking at the same group gets 管理成员(5), since only the type 3 rows are open to them. Each successful removal lowers the number by one.

All three gaps need the same answer, namely which rows the current user may act on, so I put that rule in one function, `manageableMembers()`. It keeps the precedence of the present handler: a type 1 row belonging to the current user wins, a type 2 row is considered only after that, and anyone else gets an empty list. The handler then sets `showRemoveOption` on exactly those rows. Promote and demote remain limited to a type 1 user, so the flags on each row come out as they do today.

I could instead count the rows whose `showRemoveOption` is already true. That ties the answer to when the flags were last set or reset, and the handler could only learn that nothing is manageable after running its flag code. Working from `type` and `uid` gives the right result before the mode starts, during it and after a removal, and it relies only on fields that the handler already compares.

Hiding the button when there is nobody to manage is another possibility. I prefer to keep the button and explain, because its visibility would otherwise have to be recomputed after every change to the list, and an owner of an empty group would get no hint that management exists at all. The toast uses the same `ToastUtils.makeText(...).show()` call that the failure paths of this screen use.

Leaving the mode now has two triggers, so the body of the `isShowOption` branch in `onBackPressed` becomes `leaveOptionMode()`. It needs one extra step, which is refreshing the title, because the option title would otherwise remain after the mode has ended. The order matters here: `isShowOption` has to be false before `updateTitleCount` runs, since the title text depends on it. The handler follows the same order on the way in and sets the flag to true before it updates the title.

A removal can also finish late. The callback from the server probably arrives after some delay, and the user may already have pressed back by then. In that case `isShowOption` is false, so `removeUserSucc` takes the plain `updateTitleCount` path and does not reset the rows or the button a second time. Promotion and demotion swap a row between type 2 and type 3, and both types count for a type 1 user, so neither of them can empty the mode.

Two screens open this one through `MemberListActivity.go` with `groupId`, `chatGroupId` and `it.type`, and nothing about that call changes. Outside option mode the title keeps its prefix and its count. Two comments do need correcting: the one at the button names `onBackPressed` as the place that shows it again, and the description at the top of the file mentions only back press as the way the flags are cleared.

Tests should fix the rule and the transitions. For the group of eight, I would assert seven manageable rows for the owner, five for a type 2 user and none for an ordinary member. For an owner alone, a tap must leave `isShowOption` false and the button visible. Removing the only manageable member in option mode must end the mode, while removing one of several must keep it on and lower the title count by one. A back press from option mode must restore the normal title without closing the screen.

@@ -5,7 +5,8 @@
  * are refreshed from it. That list mixes member rows (type 1, 2, 3) with header rows (type 11, 12)
  * whose count fields track the type 2 and type 3 rows, so each role change edits both. Tapping the
  * right button sets per-row option flags and isShowOption, and back press clears them before it
- * lets the screen close.
+ * lets the screen close. Tapping the button with no member to manage only shows a toast, and
+ * removing the last such member clears the flags as well.
  */
 package com.telvifen.features.street
 
@@ -70,36 +71,27 @@
         })
         findViewById<XTitleBar>(R.id.title_bar).setRightViewClickListener(object : XTitleBar.OnRightClickListener {
             override fun onClick() {
+                val members = manageableMembers()
+                if (members.isEmpty()) {
+                    ToastUtils.makeText("暂无可管理的成员").show()
+                    return
+                }
                 // Option flags are set on the row objects themselves, so the delegate sees them
                 // after notifyDataSetChanged.
                 val list = groupManager.memberList
                 // True only when the current user's own row has type 1.
                 val isAdmin =
                     list.any { it.uid == ApiManager.currentUserId() && it.type == 1 }
+                members.forEach { it.showRemoveOption = true }
                 if (isAdmin) {
-                    // A type 1 user gets remove plus demote on type 2 rows and remove plus promote
-                    // on type 3 rows.
-                    list.filter { it.type == 2 }.forEach {
-                        it.showRemoveOption = true
-                        it.showUnSetAdminOption = true
-                    }
-                    list.filter { it.type == 3 }.forEach {
-                        it.showRemoveOption = true
-                        it.showSetAdminOption = true
-                    }
-                } else {
-                    // A type 2 user who is not type 1 may only remove type 3 rows.
-                    val isVice =
-                        (list.any { it.uid == ApiManager.currentUserId() && it.type == 2 })
-                    if (isVice) {
-                        list.filter { it.type == 3 }.forEach {
-                            it.showRemoveOption = true
-                        }
-                    }
-                }
-                // Hides the button while options show; onBackPressed shows it again.
+                    // Only a type 1 user also gets demote on type 2 rows and promote on type 3 rows.
+                    list.filter { it.type == 2 }.forEach { it.showUnSetAdminOption = true }
+                    list.filter { it.type == 3 }.forEach { it.showSetAdminOption = true }
+                }
+                // Hides the button while options show; leaveOptionMode shows it again.
                 findViewById<XTitleBar>(R.id.title_bar).setRightBarVisiable(false)
                 isShowOption = true
+                updateTitleCount()
                 memberAdapter?.notifyDataSetChanged()
             }
         })
@@ -109,6 +101,20 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Rows the current user may act on: types 2 and 3 for a type 1 user, type 3 for a type 2 user
+     * and none for anyone else.
+     */
+    private fun manageableMembers(): List<MemberBean> {
+        val list = groupManager.memberList
+        val ownRows = list.filter { it.uid == ApiManager.currentUserId() }
+        return when {
+            ownRows.any { it.type == 1 } -> list.filter { it.type == 2 || it.type == 3 }
+            ownRows.any { it.type == 2 } -> list.filter { it.type == 3 }
+            else -> emptyList()
+        }
     }
 
     private fun initView() {
@@ -205,7 +211,12 @@
             updateHeaderCount(12, false)
         }
         groupManager.memberList.removeAt(i)
-        updateTitleCount()
+        // With no row left to act on, option mode ends without a back press.
+        if (isShowOption && manageableMembers().isEmpty()) {
+            leaveOptionMode()
+        } else {
+            updateTitleCount()
+        }
     }
 
     /**
@@ -330,19 +341,32 @@
         val filter =
             list.filter { it.type == 1 || it.type == 2 || it.type == 3 }
         findViewById<XTitleBar>(R.id.title_bar).setTitle(
-            (if (fromType == 2) "城市" else "议政厅") + "成员(" + filter.size + ")"
+            if (isShowOption) {
+                // While options show, the title counts only the rows they can act on.
+                "管理成员(" + manageableMembers().size + ")"
+            } else {
+                (if (fromType == 2) "城市" else "议政厅") + "成员(" + filter.size + ")"
+            }
         )
+    }
+
+    /**
+     * 退出管理状态
+     */
+    private fun leaveOptionMode() {
+        findViewById<XTitleBar>(R.id.title_bar).setRightBarVisiable(true)
+        isShowOption = false
+        // resetStatus runs on every row, header rows included.
+        groupManager.memberList
+            .forEach { it.resetStatus() }
+        updateTitleCount()
+        memberAdapter?.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
         // The first back press leaves option mode and only a later one closes the screen.
         if (isShowOption) {
-            findViewById<XTitleBar>(R.id.title_bar).setRightBarVisiable(true)
-            isShowOption = false
-            // resetStatus runs on every row, header rows included.
-            groupManager.memberList
-                .forEach { it.resetStatus() }
-            memberAdapter?.notifyDataSetChanged()
+            leaveOptionMode()
         } else {
             super.onBackPressed()
         }
